The game lists are bare comma-separated strings, and there are two money ceilings, but nothing here says which list a given game id belongs to or which ceiling goes with it. Every screen that needs to know must search the text itself, and a plain text search also accepts fragments such as "8" or an empty id. Please offer one shared answer to both questions: the kind of game for an id, with a clear result for ids in no list, and the highest amount allowed for it. Existing constants and their values must stay as they are.

The present lines hold five game lists, each a single string of ids joined by commas: GYJ_ALL_GAME is "98,99", BD_ALL_GAME is "85,86,87,88,89", ZC_ALL_GAME is "80,81,82,83", JCZQ_ALL_GAME is "70,72,90,91,92,93" and JCLQ_ALL_GAME is "71,94,95,96,97". They are data only. A caller holding an id and wanting to know what kind of game it is has to take the strings apart on its own.

The money ceilings have the same gap. MAX_MONEY_TO_BUY is 20000 and MAX_ZC_MONEY_TO_BUY is 200000, and the comment says the second is a separate, higher ceiling rather than the general one. Only the shared ZC in the two names ties that ceiling to ZC_ALL_GAME. I infer from those names that the higher amount is meant for the ids in that list, and I want that link written as code once instead of being re-derived by each buyer screen.

The tempting way to use a list as it stands is a contains call on the string, and some code elsewhere probably does just that. It works for whole ids and goes wrong quietly for anything else. BD_ALL_GAME contains "8" and "5,8" as text, though neither is a game id. It also contains the empty string, as every string does, so a missing id that arrives as "" would look like a member of all five lists at once.

So the core is a small private check, containsGame, which splits the list on the comma and compares each piece with equals. The lists have no spaces around their commas, so I do no trimming. For "85" the pieces are "85" to "89" and the first one matches. For "8" nothing matches. A null id also ends in false, because equals answers false for null, so no separate guard is needed.

I consider wrapping both the list and the id in commas and keeping contains. That fixes "8", but it still accepts "85,86" as though it were one id, since that text with its commas does occur in the wrapped BD list. Splitting has no such hole, and with at most six ids in a list the cost of a split is nothing to worry about.

Numeric ranges are the other shortcut the values suggest, and they do not hold. The id 71 belongs to JCLQ_ALL_GAME while 70 and 72 on either side of it belong to JCZQ_ALL_GAME, and 84 lies between the ZC and BD ids without being in either. Reading the strings keeps them as the only source: if a list gains an id, the answers follow without a second place to update.

For the result I use int codes in the style already used for order types such as PAY_CHAST_MP. An enum would read well, but plain int constants are the convention around these lines, and they travel easily through intent extras and switch labels. The group is FAMILY_OTHER at 0, then FAMILY_GYJ, FAMILY_BD, FAMILY_ZC, FAMILY_JCZQ and FAMILY_JCLQ from 1 to 5. Small ints overlap with other groups, so the comment says these are to be compared only with one another.

An id in none of the lists gets FAMILY_OTHER rather than an exception. There are probably games in the program outside these five lists, and being asked about one of them is ordinary, not a mistake. A caller who switches on the code can then treat that case as the default branch.

Next to the codes I put one yes-or-no question per list, from isGyjGame to isJclqGame. Many callers will care about a single kind, and isBdGame(gameId) says that more plainly than comparing a code. getGameFamily is then built from these five questions. No id occurs in two lists, so the order in which it asks them has no effect today; the comment records this, because anyone adding an id to a second list would make the order matter.

getMaxMoneyToBuy sits directly below the two ceilings it chooses from. It returns MAX_ZC_MONEY_TO_BUY when isZcGame is true and MAX_MONEY_TO_BUY in every other case, unknown ids included. Falling back to the lower amount is the careful choice: an empty or misspelt id never opens the higher ceiling. The method only hands back the figure. Whether an amount equal to it is still allowed stays with the caller, since the constants do not settle that.

Take "81" as a worked example. Under the present lines a caller has to find it in "80,81,82,83" and then know to pick 200000 instead of 20000. Under the new lines getGameFamily("81") gives FAMILY_ZC, which is 3, and getMaxMoneyToBuy("81") gives 200000. Take "8" as the other. Today ZC_ALL_GAME.contains("8") is true, which would suggest the 200000 ceiling; the new lookups give FAMILY_OTHER and 20000.

The parameter is a String because the lists are text and because ids already move about in that form: ProjectActivity reads PUSH_GID with getStringExtra and hands the result to setGid on its trade bean. I note at PUSH_GID that its value can go straight into getGameFamily. Where some bean keeps its id as an int, which still has to be checked, the caller can convert it with String.valueOf.

Nothing that exists changes its value or its name. The lists and both ceilings keep their text, type and final modifier, so code that splits or searches the strings itself goes on getting what it gets now, and can move to the lookups at its own pace. The header describes a collection of constants, which stops being the whole story once there are lookups too, so it gains a sentence about them. The short comment above ZC_ALL_GAME also points to the ceiling that goes with it.

A test should walk through all twenty-two ids and pin the family of each, with 70, 71 and 72 as the cases most likely to break under a careless rewrite. It should also pin FAMILY_OTHER for "84", "8", "", "85,86" and null. For the ceilings, "80" and "83" should give 200000, while "85", "84" and null should give 20000. That covers both ends of the ZC list, a known game outside it, and ids that belong nowhere.

@@ -3,7 +3,8 @@
  * purchase limits, order and bind type codes, server reply codes and JSON field names. Most are
  * final, but several String, boolean and int fields are plain statics. Any code may reassign those
  * at run time, and every later reader sees the new value. The BD, ZC, JCZQ and JCLQ game lists
- * hold ids that are also keys of Rules.rules.
+ * hold ids that are also keys of Rules.rules. Besides the constants there are a few static lookups,
+ * which tell the game list an id belongs to and the money ceiling that goes with it.
  */
 package com.prirara.config;
 
@@ -24,6 +25,17 @@
 	 */
 	public static final int MAX_ZC_MONEY_TO_BUY = 200000;
 
+	/**
+	 * Money ceiling for the given game: MAX_ZC_MONEY_TO_BUY for the ids in ZC_ALL_GAME, and
+	 * MAX_MONEY_TO_BUY for every other id, including ids that are in no list.
+	 */
+	public static int getMaxMoneyToBuy(String gameId) {
+		if (isZcGame(gameId)) {
+			return MAX_ZC_MONEY_TO_BUY;
+		}
+		return MAX_MONEY_TO_BUY;
+	}
+
 	// 大单独购/合买
 	public static final int DG = 0;
 	/**
@@ -52,12 +64,53 @@
 	public static final String GYJ_ALL_GAME = "98,99";
 	// 北单玩法
 	public static final String BD_ALL_GAME = "85,86,87,88,89";
-	// 胜负彩玩法
+	// 胜负彩玩法(最高金额见getMaxMoneyToBuy)
 	public static final String ZC_ALL_GAME = "80,81,82,83";
 	// 竞彩足球玩法
 	public static final String JCZQ_ALL_GAME = "70,72,90,91,92,93";
 	// 竞彩篮球玩法
 	public static final String JCLQ_ALL_GAME = "71,94,95,96,97";
+
+	// 玩法分类
+	/**
+	 * Answers of getGameFamily, one for each game list above. FAMILY_OTHER stands for an id that
+	 * is in none of them. Compare these codes only with one another, since other groups of int
+	 * constants use the same small values.
+	 */
+	public static final int FAMILY_OTHER = 0;
+	public static final int FAMILY_GYJ = 1;
+	public static final int FAMILY_BD = 2;
+	public static final int FAMILY_ZC = 3;
+	public static final int FAMILY_JCZQ = 4;
+	public static final int FAMILY_JCLQ = 5;
+
+	/**
+	 * Each of these checks is true only for a whole id from its list. Part of an id, an empty
+	 * string or null gives false.
+	 */
+	public static boolean isGyjGame(String gameId) {
+		return containsGame(GYJ_ALL_GAME, gameId);
+	}
+
+	// 是否北单玩法
+	public static boolean isBdGame(String gameId) {
+		return containsGame(BD_ALL_GAME, gameId);
+	}
+
+	// 是否胜负彩玩法
+	public static boolean isZcGame(String gameId) {
+		return containsGame(ZC_ALL_GAME, gameId);
+	}
+
+	// 是否竞彩足球玩法
+	public static boolean isJczqGame(String gameId) {
+		return containsGame(JCZQ_ALL_GAME, gameId);
+	}
+
+	// 是否竞彩篮球玩法
+	public static boolean isJclqGame(String gameId) {
+		return containsGame(JCLQ_ALL_GAME, gameId);
+	}
 
 	/**
 	 * Not final, unlike most keys here, so MATCHLID and MATCHSID can be reassigned at run time.
@@ -173,6 +226,9 @@
 	public static String TJTRADEBEAN = "tjtradebean";
 	public static String PUSH_TAG = "push_tag";
 	public static String PUSH_COMMING = "push_comming";
+	/**
+	 * The game id under this key is text, so it can be passed to getGameFamily as it is.
+	 */
 	public static String PUSH_GID = "push_gid";
 	public static String PUSH_PID = "push_pid";
 	public static final int NOT_REGIST = 1;
@@ -243,5 +299,40 @@
 	//金比算法方案
 	public static String  PASSJJ = "passjj";
 
+	/**
+	 * Tells which game list holds the id, as one of the FAMILY_ codes. No id is in two lists, so
+	 * the order of the checks does not matter.
+	 */
+	public static int getGameFamily(String gameId) {
+		if (isGyjGame(gameId)) {
+			return FAMILY_GYJ;
+		}
+		if (isBdGame(gameId)) {
+			return FAMILY_BD;
+		}
+		if (isZcGame(gameId)) {
+			return FAMILY_ZC;
+		}
+		if (isJczqGame(gameId)) {
+			return FAMILY_JCZQ;
+		}
+		if (isJclqGame(gameId)) {
+			return FAMILY_JCLQ;
+		}
+		return FAMILY_OTHER;
+	}
+
+	/**
+	 * Compares whole ids instead of searching the text, so "8" is not found in "85,86".
+	 */
+	private static boolean containsGame(String games, String gameId) {
+		for (String id : games.split(",")) {
+			if (id.equals(gameId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
